The vertical slider on the control panel is fully continuous: wherever the finger lands, the exact fraction between 0 and 1 goes to the progress listener, and the thumb stops at that point. Screens that drive the device at a fixed number of intensity levels cannot ask the panel to stop only at those levels. They would have to round every reported value themselves, and the thumb would still sit between levels. The panel should be able to snap slider touches to a chosen number of evenly spaced steps, and it should stay continuous by default.

Today handleTouch turns the touch's y position into a fraction. It subtracts the slider rect's top and half the thumb height, divides by the rect height minus the thumb height, clamps the result to 0..1 and inverts it so the top of the slider is 1. The result goes straight to setProgress and then to progressChangedListener.updateProgress. Nothing between the clamp and the report can quantise the value, so every pixel of travel is a distinct progress value.

That suits a free-form intensity, but this panel drives a device, and the number of steps is a property of the screen using it. The panel cannot guess it, so I want a public setting that holds a step count. Zero means continuous, which matches today's behaviour, so callers that never touch the setting see no difference. The setters and listener fields already used on this panel, such as setProgress, setMenuIndex and the public listener fields, are driven from the activity. A plain setter and getter for the step count fits that style better than a layout attribute. The constructors would then need to read a styleable that does not exist yet.

The snapping belongs in one small private helper. It returns the value unchanged when the step count is zero or less. Otherwise it multiplies by the step count, rounds with Math.round, divides back by the count as a float and clamps to 0..1. The helper is applied in handleTouch right after the inversion, so the value stored, drawn and reported is always the snapped one. The thumb therefore lands on the same level the listener hears about. I considered snapping only on ACTION_UP, so the thumb would glide during the drag and jump at the end. But then the stream of values during the move would still be continuous, and a screen that wants discrete levels would still have to round them itself, which defeats the purpose.

To check the mapping I use the example already written in handleTouch's comment: rect top 100, height 500, thumb 100, so 400 pixels of travel. A touch at y 300 gives (300 − 100 − 50) / 400 = 0.375, inverted to 0.625. Today 0.625 is stored and reported. With four steps, 0.625 × 4 = 2.5, Math.round gives 3, and the result is 0.75. A touch at y 320 gives 0.425, inverted to 0.575. Today that is reported as is; with four steps 2.3 rounds to 2 and the result is 0.5. The ends are unchanged: y 150 still yields 1 and y 550 still yields 0, since 0 and steps are exact multiples.

Setting the step count while a progress is already stored raises a question. If the thumb sits at 0.625 and the screen switches to four steps, leaving it there would show a position the user can never reach by touching again. So the setter snaps the current progress and calls updateUI. Before the first layout, updateUI does nothing because mSliderRect is null, so the snapped value is stored and applied later in onLayout. I deliberately do not notify progressChangedListener from the setter. That matches setProgress, which is documented as not notifying, and it avoids sending a device command merely because the screen changed a display setting.

setProgress itself stays as it is. It stores whatever it is given, and the activity calls it with its own mProgress and with 0. Snapping inside setProgress would quietly change what the activity set, and the existing doc comment says it stores values as given. I keep that contract and say it plainly on the new setter. Programmatic values are the caller's responsibility, and only touches are quantised.

Negative step counts are stored as 0 through Math.max, so a bad value turns snapping off instead of producing a negative divisor. A step count of 1 makes the slider an on/off switch between 0 and 1, and a touch at exactly the midpoint rounds up to 1 because Math.round rounds half up. Very large counts approach the continuous behaviour and need no special case. In the re-snap case the helper clamps, so a progress stored outside 0..1 through setProgress ends up at the nearest end.

Several comments become inaccurate or incomplete and must follow. The class header says touches become a value from 0 to 1 and should mention the optional levels. The progress field's comment says handleTouch clamps, and it should now also say handleTouch snaps when steps are set. The comment above the listener call in handleTouch says a drag reports a stream of values. That still holds, but with steps the same level repeats while the finger stays within one band, so I say so rather than hide it.

Nothing else in the file needs to change. onTouchEvent still decides whether a gesture is accepted, the Playing-mode lock still returns false before any of this runs, and updateUI still draws from progress exactly as before. The only callers I know of assign the listeners, call setProgress, setMenuIndex, updateRecordTime, updateIsPlaying, setModelName and updatePlayLoopModeButton. All of them compile and behave identically, since the new field starts at 0.

A test should pin down the following. With no steps set, a touch at y 300 in the example geometry reports 0.625 as before. With four steps, the same touch reports 0.75 and y 320 reports 0.5. The ends still report exactly 1 and 0. Setting steps after setProgress(0.625f) leaves progress at 0.75 without any listener call. Passing a negative count reads back as 0 from the getter and restores continuous values.

@@ -1,7 +1,8 @@
 /*
  * Builds a control panel with a vertical slider, menu icons, A/B engine buttons, playback buttons
  * and a status header, choosing the male or standard layout once at construction. Touches on the
- * slider become a progress value from 0 to 1, which moves the thumb and its fill and is passed to
+ * slider become a progress value from 0 to 1, optionally snapped to evenly spaced levels, which
+ * moves the thumb and its fill and is passed to
  * progressChangedListener. Clicks on the A/B buttons change the control type held by
  * BluetoothControl and redraw those icons; every other click goes to menuSelectedListener as the
  * clicked view's id. setMenuIndex sets the mode that drives the icons and the header, and in
@@ -50,10 +51,17 @@
     private boolean mIsTouching;
 
     /**
-     * From 0 (thumb at the bottom) to 1 (thumb at the top); handleTouch clamps to this range, but
-     * setProgress stores whatever it is given.
+     * From 0 (thumb at the bottom) to 1 (thumb at the top); handleTouch clamps to this range and
+     * snaps to the step levels when mProgressSteps is set, but setProgress stores whatever it is
+     * given.
      */
     public float progress;
+
+    /**
+     * Number of equal steps slider touches snap to, giving steps + 1 levels with 0 and 1 included;
+     * 0 keeps the slider continuous.
+     */
+    private int mProgressSteps;
     private ImageView mMenuButtonA;
     private ImageView mMenuButtonB;
     private ImageView mMenuButton1;
@@ -248,11 +256,14 @@
         d = Math.max(0, d);
         d = Math.min(1, d);
         d = 1 - d;
+        // With steps set, y 300 in the example above gives 0.625, which snaps to 0.75 for 4 steps.
+        d = snapProgress(d);
 
         setProgress(d);
 
         // Called on every down, move and up, so a drag reports a stream of values, each after the
-        // view has already moved.
+        // view has already moved; with steps set, the same level repeats while the finger stays
+        // within one step.
         if (progressChangedListener != null) {
             progressChangedListener.updateProgress(d);
         }
@@ -260,6 +271,20 @@
 
     private boolean isInRect(float x, float y) {
         return x >= mSliderRect.left && x <= mSliderRect.right && y >= mSliderRect.top && y <= mSliderRect.bottom;
+    }
+
+    /**
+     * Rounds a progress to the nearest step level and clamps it to 0..1; returns it unchanged
+     * while no steps are set.
+     */
+    private float snapProgress(float value) {
+        if (mProgressSteps <= 0) {
+            return value;
+        }
+        float snapped = Math.round(value * mProgressSteps) / (float) mProgressSteps;
+        snapped = Math.max(0, snapped);
+        snapped = Math.min(1, snapped);
+        return snapped;
     }
 
     /**
@@ -268,6 +293,23 @@
     public void setProgress(float progress) {
         this.progress = progress;
         updateUI();
+    }
+
+    /**
+     * Makes slider touches stop at steps + 1 evenly spaced levels, 0 and 1 included; 0 or less
+     * turns snapping off. The current progress is snapped to the new levels and redrawn without
+     * notifying progressChangedListener. Values passed to setProgress are still stored as given.
+     */
+    public void setProgressSteps(int steps) {
+        mProgressSteps = Math.max(0, steps);
+        if (mProgressSteps > 0) {
+            this.progress = snapProgress(this.progress);
+        }
+        updateUI();
+    }
+
+    public int getProgressSteps() {
+        return mProgressSteps;
     }
 
     private void updateUI() {
